getThumbnailURL fetches and parses a video's feed entry, then always returns null, so nobody can get a thumbnail out of it. It should return the address of the widest thumbnail in the entry. Callers should also be able to state the width they need and get the narrowest thumbnail that is at least that wide, or the widest available if all are narrower. Of equally wide thumbnails, the first listed wins. Thumbnails without an address are ignored, and a missing or unreadable width counts as zero. When no usable thumbnail turns up, the answer stays null.

The present getThumbnailURL does nearly all of the work and then throws the result away. It parses the response into an Element, calls getElementsByTagName("media:thumbnail") on it, and drops the list that comes back. Control falls through to return null, so a rich feed entry and an empty one look identical to a caller. The Javadoc admits as much. The method pays for a request and a parse and delivers nothing.

What is missing is a decision about which thumbnail to hand back. The lookup by tag name can yield several elements, and the return type is a single String. Simply taking the first element would be the shortest fix, but it would make the result depend on the order in which the server happens to list its images. Each thumbnail element in a media feed carries a url attribute and may carry a width, so the width is the natural thing to choose by.

For the existing one-argument method I want the widest image. A caller who says nothing about size can always scale a large picture down, while a small one cannot gain detail. A caller who draws a small preview, on the other hand, should not have to download the largest file, so I also want a form that takes a wanted width. Keeping the name getThumbnailURL for both makes them easy to find together.

The rule for the wanted width is the narrowest thumbnail that is at least that wide, falling back to the widest when none reaches it. I prefer this to picking the nearest width in either direction, because nearest could return an image slightly too small when a slightly larger one exists, and that would have to be stretched. The fallback matters too: returning null because no image is large enough would be unhelpful when a usable one is sitting in the entry.

This rule also covers the one-argument case without separate logic. Passing Integer.MAX_VALUE as the wanted width means that, for any realistic feed, every thumbnail is too narrow, and so the widest is chosen. The old signature can therefore delegate, keeping its name, its parameter and its declared exceptions, while the fetching code stays in one place under the two-argument form.

Take an entry whose thumbnails have widths 120, 480 and 120, in that order. Today the list is built and ignored, and the result is null. With the new code the one-argument call starts with the first 120, moves to 480 because it is wider, and stays there because the last 120 is not wider. It returns the address of the 480 image.

With a wanted width of 100 on the same entry, the first 120 already suffices. The 480 is not narrower than it, and the last 120 is only equal, so the first 120 is kept. With a wanted width of 200, the first 120 is too narrow and gives way to 480, and the final 120 cannot replace it since it falls short of 200. With 600, nothing is wide enough and 480 wins as the widest. If the 480 were listed first, a wanted width of 100 would still end at 120, so the order of the list affects only ties.

The comparison is the part most easily got wrong, so I give it its own small method. It has two states. While the best candidate is narrower than wanted, any wider one is an improvement, whether or not it is wide enough yet. Once the best candidate is wide enough, only one that is narrower and still sufficient may replace it. Both comparisons with the current best are strict, which is what lets the first of several equally wide thumbnails win.

The attributes come from a remote document, so I do not assume they are well formed. getAttribute gives an empty string for an absent attribute, and an element without an address is useless to the caller, so I skip it before its width is considered. An absent or unreadable width is treated as zero, and so is a negative one. That way an image of unknown size is still returned when it is the only one, but loses to any image with a stated positive width in the widest search. A NumberFormatException escaping from here would be a poor outcome, since the address itself may be perfectly good.

A wanted width of zero or less deserves a definite meaning as well. Every candidate then counts as wide enough, so the rule yields the narrowest one, with unknown widths counting as zero. That follows from the comparison without a special branch, and I state it in the Javadoc so it is not a surprise.

The new return sits inside the check for a non-empty response, and the final return null remains for the paths that do not reach it. If every thumbnail lacks an address, or the list is empty, the selection itself gives null, so null keeps meaning that no thumbnail was found. What does change for a caller of the one-argument form is that a non-null address can now come back. Code that has quietly relied on null is improbable, but it still has to be checked. The Javadoc sentence saying the method always returns null has to go, and the class comment should mention the width.

Tests should pin down the selection rather than the network. Feeding a small parsed document with widths 120, 480 and 120 through the choice, with wanted widths of 100, 200, 600 and Integer.MAX_VALUE, covers both branches, the fallback and the tie. Reversed order, a thumbnail with no address, one with a width such as "wide", and a document with no thumbnails cover the rest. The selection is private, so such tests probably need either reflection or a stubbed client that returns a canned entry.

@@ -14,23 +14,42 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Given the GDATA YouTube API, this class does some queries to fetch a thumbnail image.
+ * Given the GDATA YouTube API, this class does some queries to find a thumbnail image,
+ * either the widest one or one that suits a wanted width.
  */
 
 public class YouTubeUtils{
 	/**
-	 * Fetches the video feed entry for the given video ID and parses it. The
-	 * thumbnail elements are looked up but not used yet, so this currently
-	 * always returns null.
+	 * Fetches the video feed entry for the given video ID and returns the URL
+	 * of its widest thumbnail.
 	 * @param videoID
-	 * @return
+	 * @return the thumbnail URL, or null if no thumbnail was found
 	 * @throws HttpException
 	 * @throws IOException
 	 * @throws URISyntaxException 
 	 */
 	public static String getThumbnailURL(String videoID)
+	throws HttpException, IOException, URISyntaxException{
+		// No thumbnail is this wide, so the widest one is chosen.
+		return getThumbnailURL(videoID, Integer.MAX_VALUE);
+	}
+	/**
+	 * Fetches the video feed entry for the given video ID and returns the URL
+	 * of the narrowest thumbnail that is at least as wide as wanted. If all
+	 * thumbnails are narrower, the widest one is returned.
+	 * 
+	 * @param videoID
+	 * @param wantedWidth
+	 *          the width in pixels; zero or less asks for the narrowest thumbnail
+	 * @return the thumbnail URL, or null if no thumbnail was found
+	 * @throws HttpException
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public static String getThumbnailURL(String videoID, int wantedWidth)
 	throws HttpException, IOException, URISyntaxException{
 		// The video ID is appended to the path unchecked; the URI constructor quotes illegal
 		// characters rather than rejecting them.
@@ -53,7 +72,8 @@
 				(status==HttpStatus.SC_MOVED_PERMANENTLY)){
 			if(response!=null&&response.length()>0){
 				Element xml = DomUtils.parseXML(response);
-				xml.getElementsByTagName("media:thumbnail");
+				return chooseThumbnailURL(
+						xml.getElementsByTagName("media:thumbnail"), wantedWidth);
 			}
 		}
 		return null;
@@ -100,6 +120,47 @@
 		return (response);
 	}
 
+	/**
+	 * Picks the thumbnail that suits the wanted width best and returns its URL.
+	 * Of equally wide thumbnails the first one wins; those without a URL are
+	 * skipped.
+	 */
+	private static String chooseThumbnailURL(NodeList thumbnails, int wantedWidth){
+		String bestURL = null;
+		int bestWidth = 0;
+		for(int a = 0; a<thumbnails.getLength(); a++){
+			Element thumbnail = (Element) thumbnails.item(a);
+			String url = thumbnail.getAttribute("url").trim();
+			if(url.length()==0){
+				continue;
+			}
+			int width = parseWidth(thumbnail.getAttribute("width"));
+			if(bestURL==null||isBetterWidth(width, bestWidth, wantedWidth)){
+				bestURL = url;
+				bestWidth = width;
+			}
+		}
+		return bestURL;
+	}
+
+	private static boolean isBetterWidth(int width, int bestWidth, int wantedWidth){
+		if(bestWidth<wantedWidth){
+			// The best one so far is too narrow, so anything wider is an improvement.
+			return width>bestWidth;
+		}
+		// The best one so far is wide enough; a narrower one must be wide enough too.
+		return width>=wantedWidth&&width<bestWidth;
+	}
+
+	/** Returns the width, or zero if it is missing, unreadable or negative. */
+	private static int parseWidth(String width){
+		try{
+			return Math.max(0, Integer.parseInt(width.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	private static HttpClient getHttpClient(){
 		HttpClient httpClient = HttpClientFactory.getClient();
 		// Each call sets the compatibility cookie policy on the client returned by the factory.
